The loading icon on a message that is still being sent keeps turning even when its row is no longer on screen. The animation repeats forever and ends only when the message changes state or the row's spin is cancelled, so a chat that is scrolled away or closed mid-send leaves it running for nobody. The icon should turn only while its row is in a window, stop when the row leaves, and start again from upright when it returns. Failed and sent icons should simply stand upright, with no animation of their own. Existing callers must keep working unchanged.

The spin in sendingMsg is an ObjectAnimator on the rotation property, from 0 to 360 degrees, with a duration of 1000 and a repeat count of INFINITE. It starts as soon as the method runs and goes into the static map under the icon view. From then on the only thing in this code that ends it is cancelSpin, which takes the entry out of the map, cancels the animator and sets rotation back to 0.

So the life of the animation hangs entirely on somebody making another call for that row. Nothing ties it to whether the icon can be seen. If the user scrolls the row away or leaves the chat while the message is still going out, the animator keeps ticking and setting rotation on a view outside any window. The weak key does not help, since dropping a map entry cancels nothing, and a running animator is held by the animation system anyway. Depending on the platform version the animator may also hold its target strongly, in which case the view stays reachable through its own map value.

The chat adapter creates this class with no arguments and calls the static cancelSpin with a row binding, so both have to stay as they are. I could ask the adapter to cancel at more moments, but cancelling is the wrong signal for a row that is only out of view for a while. The row probably can come back without being bound again, and then it would show a still loading icon although the message is still on its way. What is needed is a stop that remembers it should resume.

The view already offers that signal through View.OnAttachStateChangeListener. I make the map value a small listener, AttachedSpin, which owns the animator: attaching creates and starts one, detaching cancels it, forgets it and sets rotation to 0. The map entry then means that this row should be spinning, while the animator exists only when the icon is in a window. I prefer this to pausing and resuming the animator, because those calls need a newer API level than the rest of the class does, and nobody can tell at what angle a loading icon resumes.

The listener must not keep the icon in a field. It is a value in a WeakHashMap whose key is that icon, so a strong reference back would keep the entry alive for good. Both callbacks are handed the view, so no field is needed. Clearing the animator on detach matters for the same reason: while the row is out of the window, the map value leads to nothing that could hold the view.

Binding order is the main edge case. A row may be bound before it is attached, and then the attach callback has yet to come; or it may be rebound while already attached, and then no callback comes at all. So sendingMsg registers the listener and, if getWindowToken returns something, starts the spin itself. I use the window token rather than isAttachedToWindow because the latter only arrives with API 19 and I would rather not assume the minimum version. Should both routes fire for one attachment, the listener returns early when it already has an animator, so an icon never gets two.

cancelSpin has to do one thing more than before. Cancelling the animator alone would leave the listener registered, and the next attach would set a finished message spinning again. It therefore removes the listener first and then runs the same stop path as a detach, which resets rotation. With no entry in the map it still does nothing at all, rotation included. sendFileLoseEfficacy only calls cancelSpin, so it gains the right behaviour without any change of its own.

The failed and successful states have a related oddity. Each starts an animator from 0 to 0 degrees that lasts a second, and neither is stored in the map. Its only effect is to hold rotation at 0, and cancelSpin cannot find it. If the icon is to be animated only by a spin that follows the window, these two do not belong, so I set rotation to 0 directly. I keep that explicit call rather than rely on cancelSpin, because cancelSpin leaves rotation alone when there was no spin.

Take a message that starts sending in an attached row, leaves the window after 2.5 seconds and comes back at 7 seconds, with no state change or cancel in between. Today the animator is halfway through its third turn when the row leaves, at 180 degrees, and goes on turning unseen for the next 4.5 seconds. With the listener it is cancelled at 2.5 seconds and the icon goes to 0; at 7 seconds a new animator starts from 0 and reaches 180 at about 7.5 seconds.

Take also a failure followed by a retry 400 milliseconds later. Today the 0 to 0 animator has about 600 milliseconds left when sendingMsg starts the spin, cancelSpin finds nothing in the map, and two animators write to the same rotation until the first runs out. Afterwards the failure sets 0 once, and the retry's spin is the only writer.

What the user sees in an attached row stays the same: one turn per second, with the platform's default easing, since I set no interpolator now and add none. The visibility calls and the drawables are not touched. The comments that speak of a spin repeating forever, of one animator per view and of the zero-rotation animator would become false, so they change along with the code.

Tests should pin down the transitions and not the drawing. Sending on a detached icon should leave rotation at 0 until it is attached; detaching should return it to 0, and attaching again should start it turning. After cancelSpin, or after either final state, a detach and attach must not bring the spin back. Calling sendingMsg twice on one attached icon and then cancelSpin once should leave it still, which shows that the first spin was not orphaned.

@@ -1,7 +1,7 @@
 /*
  * Drives the status icon of one sent text message row: a spinning loading icon while sending, a
  * warning icon on failure, and a hidden icon on success. The spin is an ObjectAnimator that turns
- * the icon from 0 to 360 degrees once a second and repeats forever. It is kept in a static map
+ * the icon from 0 to 360 degrees once a second while it is in a window. It is kept in a static map
  * keyed by the icon view, so any instance can later find and stop the spin for that view. Every
  * state method calls cancelSpin before changing the icon, so a row that is bound again does not
  * keep an old spin running.
@@ -30,20 +30,21 @@
     private Animation animation;
     /**
      * Static, so all instances share it, and weak-keyed, so an entry goes away once its view is no
-     * longer referenced elsewhere; it holds at most one animator per view.
+     * longer referenced elsewhere; it holds at most one spin per view.
      */
-    private static final Map<View, ObjectAnimator> spinAnimators = new WeakHashMap<>();
+    private static final Map<View, AttachedSpin> spins = new WeakHashMap<>();
 
     /**
-     * Removes this row's animator and cancels it if there was one, then puts rotation back to 0 so
+     * Removes this row's spin and ends it if there was one, then puts rotation back to 0 so
      * the icon is not left tilted at whatever angle the cancel caught; with no entry it does
      * nothing, rotation included.
      */
     public static void cancelSpin(ItemMySendMessageBinding binding) {
-        ObjectAnimator running = spinAnimators.remove(binding.mySendMyStatusImageView);
+        AttachedSpin running = spins.remove(binding.mySendMyStatusImageView);
         if (running != null) {
-            running.cancel();
-            binding.mySendMyStatusImageView.setRotation(0f);
+            // Without this the next attach would start the spin again.
+            binding.mySendMyStatusImageView.removeOnAttachStateChangeListener(running);
+            running.onViewDetachedFromWindow(binding.mySendMyStatusImageView);
         }
     }
 
@@ -57,13 +58,13 @@
         // Stops any earlier spin on this view first, because the put below would otherwise
         // overwrite the map entry and leave that animator running with nothing able to cancel it.
         cancelSpin(binding);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.mySendMyStatusImageView, "rotation", 0f, 360f);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setDuration(1000);
-        animator.start();
-        // Stored after start so that a later cancelSpin on the same view can find and stop this
-        // spin.
-        spinAnimators.put(binding.mySendMyStatusImageView, animator);
+        AttachedSpin spin = new AttachedSpin();
+        spins.put(binding.mySendMyStatusImageView, spin);
+        binding.mySendMyStatusImageView.addOnAttachStateChangeListener(spin);
+        // A row can be bound before it is attached; the listener then starts the animator later.
+        if (binding.mySendMyStatusImageView.getWindowToken() != null) {
+            spin.onViewAttachedToWindow(binding.mySendMyStatusImageView);
+        }
 
     }
 
@@ -72,12 +73,8 @@
         cancelSpin(binding);
         binding.mySendMyStatusImageView.setVisibility(View.VISIBLE);
 
-        // Runs once for one second from 0 to 0 degrees, holding the rotation at 0; it is not put
-        // in the map.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.mySendMyStatusImageView, "rotation", 0f, 0f);
-        animator.setRepeatCount(0);
-        animator.setDuration(1000);
-        animator.start();
+        // Set here as well, because cancelSpin leaves the rotation alone when there was no spin.
+        binding.mySendMyStatusImageView.setRotation(0f);
 
         Compatibility.setImageViewBackground(binding.mySendMyStatusImageView,
                 BaseApplication.getApplication().getApplicationContext().getResources()
@@ -87,11 +84,7 @@
     @Override
     public void sendSuccessfullyMsg(ItemMySendMessageBinding binding) {
         cancelSpin(binding);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.mySendMyStatusImageView, "rotation", 0f, 0f);
-        animator.setRepeatCount(0);
-        animator.setDuration(1000);
-        animator.start();
-        // The icon is hidden after the zero-rotation animator starts.
+        binding.mySendMyStatusImageView.setRotation(0f);
         binding.mySendMyStatusImageView.setVisibility(View.GONE);
     }
 
@@ -102,4 +95,32 @@
         cancelSpin(binding);
     }
 
+    /**
+     * The spin of one icon. It has an animator only while the icon is attached to a window, and it
+     * never stores the icon, because a map value that holds its own key would keep the entry alive.
+     */
+    private static class AttachedSpin implements View.OnAttachStateChangeListener {
+        private ObjectAnimator animator;
+
+        @Override
+        public void onViewAttachedToWindow(View icon) {
+            if (animator != null) {
+                return;
+            }
+            animator = ObjectAnimator.ofFloat(icon, "rotation", 0f, 360f);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setDuration(1000);
+            animator.start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View icon) {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+            icon.setRotation(0f);
+        }
+    }
+
 }
